When a model cache fails its file check, cleanup runs silently: a caller cannot tell whether anything was wrong, which files were bad, or whether the folder really went away. It also gives up too early. One entry that cannot be deleted leaves its later siblings on disk, and an error while removing the stored keys means the folder is never touched. Cleanup should remove everything it can and let callers learn how it ended, which required files were missing or empty, and what is still on disk. Existing calls to clearInvalidModels must keep compiling unchanged.

clearInvalidModels is a fire-and-forget call today. It returns early when the stored version is not current, and otherwise asks areModelFilesValid for a yes or no and calls clearModelCache on a no. Every one of those paths ends in void, so a caller that wants to decide whether to fetch a model again, or to report a stuck cache, gets the same silence from a healthy cache, a cleared one and a half-cleared one.

The silence comes from two places. clearModelCache calls deleteRecursively and drops its boolean, and its catch block swallows every Throwable. areModelFilesValid knows exactly which file is bad at the moment it returns false, but passes on only the verdict. By the time the caller could look for itself, the folder has probably been deleted and the evidence has gone with it. So the names have to be collected during the check; they cannot be worked out afterwards.

The deletion itself is also weaker than it needs to be. In the loop of deleteRecursively, the first child whose delete fails makes the method return false, and a nested directory that fails does the same through the recursive call. Whatever comes later in the listing is never attempted. File.listFiles promises no order, so how much gets cleaned depends on where the stubborn entry happens to sit.

There is a further coupling in clearModelCache: the key removals and the folder deletion share one try block. If opening the access_algo_models_sp store or removing any key throws, control jumps to the empty catch and the folder is left alone. The two steps do not depend on each other, so an error in the first is no reason to skip the second.

Take a root folder with three entries that list as stuck, a.bin and b.bin, where stuck is a file that cannot be deleted. Under the present code the seven keys are removed, stuck.delete() gives false, the walk returns, and a.bin and b.bin stay on disk with nobody told. Under the new code stuck is recorded, a.bin and b.bin are deleted, and the root, which cannot be deleted while it still holds stuck, is recorded after it. The caller gets INCOMPLETE with two entries in leftoverPaths.

For the check, suppose a type requires x.bin and y.bin, x.bin is missing and y.bin has length 0. At present x.bin alone settles the answer and y.bin is never examined. With the new code both names land in invalidFiles, and the verdict is still false because that list is not empty. If both files are regular and longer than zero bytes the list stays empty, the method returns true and the status is VALID. The condition that judges each file is untouched, so no cache changes from valid to invalid or back.

I want the outcome to be a small value holding a status and the two lists, not a bare boolean. A boolean cannot separate "nothing was wrong" from "something was wrong and is now gone", and it cannot separate either of those from the version mismatch case, where no file is looked at. Four states cover the ways the method can end: SKIPPED, VALID, CLEARED and INCOMPLETE. The lists then carry the detail that a caller would want to log or send on.

I could change the return type of clearInvalidModels itself. That would compile for callers that ignore the value, but anything built separately against the void signature would fail to link. Keeping the void method as a one-line call to clearInvalidModelsWithResult costs almost nothing and avoids the question. The caller I know of in the program only reads hasOcrLocalModel to set useAttackScore, and this work has no bearing on that.

For gathering the names I pass a list into areModelFilesValid, clearModelCache and deleteRecursively instead of having each return one. The reason is the Throwable handling. areModelFilesValid treats a thrown error as invalid, and that has to stay, because it leads to the cache being cleared. If the method returned a list, an error before the first file would give an empty list, which looks just like a clean check. With the boolean kept and the list filled alongside it, an error still returns false and whatever names were found up to that point survive. The consequence, which the comment states, is that invalidFiles can be empty even though the check failed.

The deletion becomes shorter once it stops trying to answer yes or no. It recurses into whatever listFiles gives, then deletes the entry itself. The subtle part is that File.delete also returns false for a path that does not exist, so a missing root must not count as left over. That is why an entry is recorded only when delete fails and the path still exists. A root that was never created therefore leaves the list empty, just as the present code returns true for it. A directory that cannot be listed gives null from listFiles, and the delete that follows decides whether it is recorded.

A small gain falls out of this form. The present loop handles a child only if it is a regular file or a directory, so anything else, such as a link whose target is gone, is passed over and then blocks the parent. The new walk tries to delete every child it is given, whatever its kind, so such an entry no longer holds the folder in place.

In clearModelCache I keep the order, keys first and folder second, and the key names stay exactly as they are, since stored data rests on them. Each step gets its own try block, and either one throwing marks the run as not completed. The method answers true only if neither step threw and leftoverPaths is empty. A failure to remove keys therefore shows up as INCOMPLETE even when the folder is gone, which is right because stale keys may remain. Since apply reports nothing back, CLEARED means the removals were handed to the store without an error, not that they are confirmed on disk.

The model type index now goes into clearModelCache directly, where today that method works it out again from the BIZ_TYPE. The method that decides to clean already holds the index, and passing it on makes sure that the files checked and the folder removed belong to the same type. An error thrown by the version comparison, or by a null business type, still reaches the caller as it does now, because neither sits inside a try block in the new method.

Tests should pin down each status. A stored version that differs gives SKIPPED with the files untouched; complete files give VALID with the folder still there; one missing and one empty file give CLEARED with both names in invalidFiles. An undeletable entry among deletable siblings should give INCOMPLETE, with the siblings gone and the entry listed ahead of its parent; a File subclass whose delete returns false is probably the simplest way to stage that against the walk. One more case should make the key store throw and assert that the folder is deleted all the same.

@@ -3,7 +3,8 @@
  * per-type keys stored in the access_algo_models_sp store. clearInvalidModels maps a BIZ_TYPE to a
  * model type index and checks that the stored version matches the latest one. It then checks that
  * each required file in that type's model folder exists and is non-empty; if not, it removes the
- * type's keys and deletes its folder. buildModelInfoJson packs a download message, .bin file
+ * type's keys and deletes its folder. clearInvalidModelsWithResult does the same and reports the
+ * outcome. buildModelInfoJson packs a download message, .bin file
  * contents and every stored entry into one JSON string. The has*LocalModel methods wrap engine
  * probes so that a thrown error gives a fixed answer.
  */
@@ -21,6 +22,8 @@
 import flags2.FeatureToggle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,21 +36,65 @@
 public class AccessAlgoModelUtil {
 
     /**
+     * How a cleanup call ended.
+     */
+    public enum CleanupStatus {
+        /** The stored version differs from the latest one, so no file was checked. */
+        SKIPPED,
+        /** No required file is missing or empty, so nothing was removed. */
+        VALID,
+        /** The check failed, and the type's keys and folder were removed. */
+        CLEARED,
+        /** The check failed, but some of the type's keys or files may still be there. */
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of one cleanup call. invalidFiles names the required files that were missing or
+     * empty; leftoverPaths holds the absolute path of every entry that could not be deleted.
+     */
+    public static final class CleanupResult {
+        public final CleanupStatus status;
+        public final List<String> invalidFiles;
+        public final List<String> leftoverPaths;
+
+        private CleanupResult(CleanupStatus status, List<String> invalidFiles,
+                List<String> leftoverPaths) {
+            this.status = status;
+            this.invalidFiles = invalidFiles;
+            this.leftoverPaths = leftoverPaths;
+        }
+    }
+
+    /**
      * 若模型文件校验失败，则清理对应业务模型缓存。
      */
     public static void clearInvalidModels(Context context, BIZ_TYPE bizType) {
+        clearInvalidModelsWithResult(context, bizType);
+    }
+
+    /**
+     * Does the work of clearInvalidModels and reports how it ended. If the file check itself
+     * throws, the cache is cleared even though invalidFiles may be empty.
+     */
+    public static CleanupResult clearInvalidModelsWithResult(Context context, BIZ_TYPE bizType) {
+        List<String> invalidFiles = new ArrayList<>();
+        List<String> leftoverPaths = new ArrayList<>();
         // Cleanup runs only when the stored version equals the latest one; a version mismatch
         // leaves the cache untouched here.
         if (!isModelVersionCurrent(context, bizType)) {
-            return;
-        }
-
-        // The same index picks the file list, the key suffixes and the folder name, so every
-        // helper must derive it through toModelTypeIndex.
+            return new CleanupResult(CleanupStatus.SKIPPED, invalidFiles, leftoverPaths);
+        }
+
+        // The same index picks the file list, the key suffixes and the folder name, so it is
+        // passed on to the check and the cleanup alike.
         int modelType = toModelTypeIndex(bizType);
-        if (!areModelFilesValid(context, modelType)) {
-            clearModelCache(context, bizType);
-        }
+        if (areModelFilesValid(context, modelType, invalidFiles)) {
+            return new CleanupResult(CleanupStatus.VALID, invalidFiles, leftoverPaths);
+        }
+        boolean cleared = clearModelCache(context, modelType, leftoverPaths);
+        return new CleanupResult(cleared ? CleanupStatus.CLEARED : CleanupStatus.INCOMPLETE,
+                invalidFiles, leftoverPaths);
     }
 
     /**
@@ -62,33 +109,21 @@
     }
 
     /**
-     * Returns true when the target is already gone. A directory's children are removed first,
-     * depth first, because File.delete fails on a non-empty directory. The first child that cannot
-     * be removed stops the walk and returns false, leaving later siblings in place.
-     */
-    private static boolean deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
-            return true;
-        }
-        if (file.isFile() && file.delete()) {
-            return true;
-        }
+     * Deletes file and everything below it, children first, because File.delete fails on a
+     * non-empty directory. An entry that cannot be removed is added to leftoverPaths and the walk
+     * goes on with its siblings, so a directory that stays is listed after the entries inside it.
+     */
+    private static void deleteRecursively(File file, List<String> leftoverPaths) {
         File[] children = file.listFiles();
-        if (children != null && children.length > 0) {
+        if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
-                        return false;
-                    }
-                } else if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) {
-                        return false;
-                    }
-                }
-            }
-            return file.delete();
-        }
-        return file.delete();
+                deleteRecursively(child, leftoverPaths);
+            }
+        }
+        // delete also returns false for a path that is already gone, which is no leftover.
+        if (!file.delete() && file.exists()) {
+            leftoverPaths.add(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -265,13 +300,14 @@
 
     /**
      * Each key carries the type index as a suffix, so only that type's entries are removed; for
-     * type 2 the first key is model_version_type2. Keys are removed before the folder. A failed
-     * delete goes unnoticed, because the result of deleteRecursively is ignored and every
-     * Throwable is swallowed.
-     */
-    private static void clearModelCache(Context context, BIZ_TYPE bizType) {
-        try {
-            int modelType = toModelTypeIndex(bizType);
+     * type 2 the first key is model_version_type2. Keys are removed before the folder, and an
+     * error with the keys does not keep the folder from being deleted. Returns true only when
+     * neither step threw and leftoverPaths is empty.
+     */
+    private static boolean clearModelCache(Context context, int modelType,
+            List<String> leftoverPaths) {
+        boolean completed = true;
+        try {
             PasswordLoginPresenter prefs = new PasswordLoginPresenter(context, "access_algo_models_sp");
             prefs.remove("model_version_type" + modelType).apply();
             prefs.remove("config_model_md5_type" + modelType).apply();
@@ -280,19 +316,25 @@
             prefs.remove("request_config_time_type" + modelType).apply();
             prefs.remove("model_zip_md5_type" + modelType).apply();
             prefs.remove("model_zip_url_type" + modelType).apply();
-
+        } catch (Throwable ignored) {
+            completed = false;
+        }
+        try {
             String modelRoot = getModelRootPath(context, modelType);
-            deleteRecursively(new File(modelRoot));
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * A file passes only if it is a regular file longer than zero bytes, and the first missing or
-     * empty file returns false. A thrown error also counts as invalid, which leads
+            deleteRecursively(new File(modelRoot), leftoverPaths);
+        } catch (Throwable ignored) {
+            completed = false;
+        }
+        return completed && leftoverPaths.isEmpty();
+    }
+
+    /**
+     * A file passes only if it is a regular file longer than zero bytes; the name of every other
+     * required file is added to invalidFiles. A thrown error also counts as invalid, which leads
      * clearInvalidModels to clear the cache.
      */
-    private static boolean areModelFilesValid(Context context, int modelType) {
+    private static boolean areModelFilesValid(Context context, int modelType,
+            List<String> invalidFiles) {
         try {
             String[] fileNames = getRequiredFileNames(modelType);
             if (fileNames == null || fileNames.length <= 0) {
@@ -302,10 +344,10 @@
             for (String fileName : fileNames) {
                 File file = new File(modelDir, fileName);
                 if (!file.isFile() || file.length() <= 0) {
-                    return false;
+                    invalidFiles.add(fileName);
                 }
             }
-            return true;
+            return invalidFiles.isEmpty();
         } catch (Throwable ignored) {
         }
         return false;
